The institution list can only be searched by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Refresh and load-more also send whatever text is in the box at that moment, even if it was never submitted. Editing the box and then scrolling to the bottom appends rows for a different filter to the current results. Searching from the keyboard should work and close the keyboard. Paging and refresh should stay on the last submitted search.

Today the only way to start a search is the click handler. The `onClick` case for the search button resets `page` to 1 and calls `getData(false)`. The search box has no editor-action listener. The keyboard action key therefore either does nothing or just moves focus, depending on how the layout configures the field. A user has to type a term and then reach past the keyboard to the small search button. Once they press it, the keyboard stays open and covers most of the freshly loaded list. For a screen built around searching, that is the obvious gap.

The second issue is in `getData` itself. It builds the request map with `map.put("name", searchEdit.getText().toString().trim())`, so it reads the live contents of the box on every call. The comment above that line says this keeps paging inside the current filter. That only holds if the box still contains the term that produced the rows on screen. `onLoadMore` increments `page` and calls `getData(false)`, and `onRefresh` resets `page` and does the same. Neither knows anything about what was last searched.

Here is an example. A user searches "school" and gets ten rows back. Because `result.size()` is not below 10, load-more is enabled. They then type "health" into the box but do not submit it, and scroll to the bottom. Today `onLoadMore` sends page 2 with name "health". `onSuccess` sees `page` is not 1, so `list.addAll(result)` appends health results under the school results. The list now mixes two filters with a page numbering that belongs to neither. After the change, the same scroll sends page 2 with name "school", and only the submitted search "health" would replace the rows.

The two problems share a root: there is no notion of a submitted search. I add a `keyword` field, initialised to an empty string, and a single `search()` method that is the only place a search is committed. It trims the box text into `keyword`, hides the soft keyboard, resets `page` to 1 and calls `getData(false)`. The button case in `onClick` now just calls `search()`. The keyboard listener calls it too, so both entry points behave identically. `getData` sends `keyword` as `name` instead of reading the box, and its comment is corrected to say that paging stays inside the last submitted filter. The comment about page 1 clearing the adapter moves from `onClick` into `search()`, where the reset now happens.

I considered snapshotting the box text only inside `onClick` and leaving `getData` reading the field directly. That would fix neither refresh nor load-more, because both go through `getData`. I also considered passing the term as a parameter to `getData`. But `onRefresh` and `onLoadMore` would then need to know the term anyway, which means a field regardless. A field read by `getData` is the smallest shape, and it keeps `getData(boolean)` unchanged for its four existing callers.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the field in `setListener`, so the action key is labelled as search. I then register a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report the action that way, with a null or different action id. Checking `event != null` first matters because soft keyboards usually pass a null event. The listener returns true only when it starts a search, so other actions keep their default handling. Only the down event triggers a search, so one physical key press does not start two requests.

Hiding the keyboard uses `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token. The fragment already relies on the inherited `activity` field for the adapter and the request task, so using it here is consistent. The manager can in principle come back null, so I guard that call and simply skip hiding in that case. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

Edge cases. The first load from `onActivityCreated` calls `getData(true)` while `keyword` is still empty. That matches today whenever the box starts empty, which it probably does. If the box were restored with text after recreation, the first load would now ignore it until the user submits. I consider that correct, since nothing was submitted in this instance. Submitting an empty box sets `keyword` to "" and lists everything, the same as pressing the button on an empty box today. A pull-to-refresh after typing without submitting now reloads page 1 of the submitted term rather than silently switching filters. This is a deliberate, visible change and the task states it.

Nothing in `onSuccess` or `onFailed` changes. They still key off `page` for replacing versus appending and for the empty-state view, and `search()` resets `page` exactly as the button did. Callers construct the fragment with an activity and are untouched.

A test should pin down several behaviours. Pressing the search action key issues a page-1 request with the trimmed text and closes the keyboard. An enter key-down event does the same, and the matching key-up does not issue a second request. After searching "school", editing the box to "health" and then triggering load-more, the request carries page 2 and name "school". A refresh in the same state carries page 1 and name "school". Pressing the search button still behaves as before, now also closing the keyboard.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
      * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Search text last submitted by the button or the keyboard's search key; sent as name on every
+     * request so refresh and load-more stay inside that filter even if the box has been edited.
+     */
+    private String keyword = "";
 
 
     public InstitutionListFragment() {
@@ -107,6 +116,21 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key (or enter) submits the search just like the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,11 +138,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.institution_list_layout_search_btn:
-                // Resetting to page 1 makes onSuccess clear the adapter and drop the old list, so
-                // search results replace the current rows instead of being appended.
-                page = 1;
-                getData(false);
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Commits the trimmed text of the search box as the current filter, closes the keyboard and
+     * requests the first page.
+     */
+    private void search(){
+        keyword = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        // Resetting to page 1 makes onSuccess clear the adapter and drop the old list, so
+        // search results replace the current rows instead of being appended.
+        page = 1;
+        getData(false);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -133,9 +175,9 @@
         map.put("user_id", getUser(activity).getUser_id());
         map.put("user_token", getUser(activity).getUser_token());
         map.put("page", "" + page);
-        // The trimmed search text is sent as name on every request, including refresh and
-        // load-more, so paging stays inside the current filter.
-        map.put("name", searchEdit.getText().toString().trim());
+        // The last submitted search text is sent as name on every request, including refresh and
+        // load-more, so paging stays inside that filter even if the box was edited since.
+        map.put("name", keyword);
         GetListDataTask task = new GetListDataTask(activity, getResources()
                 .getString(R.string.please_wait_a_latter), true, show);
         task.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Personnel/institution_lists", map,Request.Method.GET);
